Push registration is supposed to run in the background; the code even logs "starting async registration". In fact the HTTP request runs synchronously on whatever thread calls registerToken. One caller is the activity lifecycle wrapper, which probably runs on the main thread. There, Android refuses network access, the exception is caught and logged, and the token is never recorded. So registration from an activity silently never happens. Registration should really happen in the background, so it works no matter which thread starts it. A success should still record the token, and a failure should still leave it unrecorded for the next attempt.

Today registerToken checks GCMStatus and, if the token is not yet recorded, calls sendRegistrationToServer directly. That method builds a form and a request, then calls postClient.newCall(request).execute(). execute() blocks the calling thread until the response arrives. Its own doc comment admits this: callers must stay off the UI thread. The debug message just before the call still says "starting async registration", so the intent was clearly asynchronous and the code never delivered it.

Part of the program breaks on this. The activity lifecycle wrapper calls MyRemoteRegistrar.registerToken(activity, ...), almost certainly from a lifecycle callback on the main thread. On Android a blocking network call there throws NetworkOnMainThreadException. The catch at the bottom of sendRegistrationToServer swallows it and logs "Error connection to server:" with an array reference, and GCMStatus is never updated. The instance-ID service path probably runs off the main thread and works, but the activity path fails on every call.

I could wrap the call in a new Thread or an executor inside registerToken. The file already uses OkHttp, though, and OkHttp's enqueue with a Callback does exactly this on the client's own dispatcher threads. It needs no extra thread management and no new dependency, so I choose enqueue. The form, request and user agent are still built on the calling thread, as now. The JNI getters run where they ran before, and any failure there, such as a malformed URL, still lands in the existing outer catch with the same log text.

The callback outlives the call to sendRegistrationToServer. Capturing the Activity passed in by the lifecycle wrapper would keep that activity alive until the request finishes. So I capture context.getApplicationContext() once, up front, and use it for GCMStatus.setIsRegisteredOnServer. That method is probably backed by shared preferences, for which the application context is the right one anyway. regid becomes final so the anonymous callback can read it. The signature otherwise stays private with the same parameters, so registerToken and both callers compile as before.

Inside onResponse the existing logic stays: isSuccessful (200 to 299) records the token and logs "Server registration complete", and anything else logs "Server registration failed:" with the response. There is one difference from the synchronous version. A RuntimeException thrown from setIsRegisteredOnServer used to be caught by the outer catch. Thrown from an OkHttp callback, it would escape onto the dispatcher thread and could take the process down. So I wrap the body of onResponse in its own try/catch that logs, plus a finally that closes the response. The close then runs even if recording fails, which the old straight-line response.close() did not guarantee. Transport failures now arrive in onFailure, and I log them with exception.toString(), so the message shows the actual cause instead of an array identity.

Take an example. registerToken(activity, "abc") is called on the main thread with "abc" not recorded. Today execute() throws NetworkOnMainThreadException at once, the log shows the error line, and GCMStatus still reports "abc" as unregistered. With the new code, registerToken returns right after logging "starting async registration". Moments later, on an OkHttp thread, a 200 response records "abc" and the next call logs "already registered". With a 500 response the token stays unrecorded in both the old and the new code, only now the request is actually sent.

One edge case remains. Two quick calls with the same unrecorded token can now both be in flight, because recording happens later. The server is probably idempotent on regid, and the old code allowed this too from two background callers, so I leave it alone. The comments need updating. The header and the doc comment on sendRegistrationToServer should describe the background call instead of the off-UI-thread requirement. The comments about isSuccessful and closing the response move into the callback. The new imports are okhttp3.Call, okhttp3.Callback and java.io.IOException.

A test should pin down two things. First, with a mock server returning 200, calling registerToken from the main looper returns without blocking and afterwards isRegisteredOnServer is true. Second, with a 500 response or a refused connection, the token stays unrecorded and no exception escapes the callback.

@@ -1,18 +1,23 @@
 /*
  * Posts an FCM token to the registration endpoint from Settings. registerToken asks GCMStatus
  * whether the token is already registered, and only otherwise sends a form of app and device
- * details. A successful response records the token, so later calls with the same token return
- * early.
+ * details. The request runs on the HTTP client's background threads, so registerToken may be
+ * called from the UI thread. A successful response records the token, so later calls with the
+ * same token return early.
  */
 package net.telriria.skeleton.googleplay.fcm;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
+
 import net.telriria.skeleton.common.GCMStatus;
 import net.telriria.skeleton.common.JniUtil;
 import net.telriria.skeleton.googleplay.Settings;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,11 +55,15 @@
 
 
     /**
-     * Runs the HTTP call synchronously with execute(), so callers must stay off the UI thread;
-     * every failure is logged and swallowed, leaving the token unrecorded so the next
-     * registerToken call tries again.
+     * Builds the form on the calling thread and hands the HTTP call to the client with
+     * enqueue(), so this returns at once and is safe to call from the UI thread; every failure
+     * is logged and swallowed, leaving the token unrecorded so the next registerToken call
+     * tries again.
      */
-    private static void sendRegistrationToServer(Context context, String regid) {
+    private static void sendRegistrationToServer(Context context, final String regid) {
+        // The callback outlives the caller, so it holds the application context rather than
+        // an activity.
+        final Context appContext = context.getApplicationContext();
         try {
             // Yields a string of the form name/version (android osVersion), built from the same
             // native getters that fill the form.
@@ -79,18 +88,32 @@
                     .header("User-Agent", userAgent)
                     .post(formBody).build();
 
-            Response response = postClient.newCall(request).execute();
-            // isSuccessful covers HTTP 200 to 299; any other status is only logged and the token
-            // stays unrecorded.
-            if (response.isSuccessful()) {
-                GCMStatus.setIsRegisteredOnServer(context,regid);
-                LogDebug("Server registration complete");
-            }
-            else {
-                LogDebug("Server registration failed:" + response.toString ());
-            }
-            // Closing the response releases its connection back to the client.
-            response.close();
+            postClient.newCall(request).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException exception) {
+                    LogDebug ("Error connection to server:" + exception.toString());
+                }
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    try {
+                        // isSuccessful covers HTTP 200 to 299; any other status is only logged
+                        // and the token stays unrecorded.
+                        if (response.isSuccessful()) {
+                            GCMStatus.setIsRegisteredOnServer(appContext,regid);
+                            LogDebug("Server registration complete");
+                        }
+                        else {
+                            LogDebug("Server registration failed:" + response.toString ());
+                        }
+                    } catch (Exception exception) {
+                        LogDebug ("Error recording registration:" + exception.toString());
+                    } finally {
+                        // Closing the response releases its connection back to the client.
+                        response.close();
+                    }
+                }
+            });
         } catch (Exception exception) {
             LogDebug ("Error connection to server:" + exception.getStackTrace());
         }
